The payments graph tests repeat their plumbing. Three tests build a presenter from the same three arguments and attach the screen by hand, two cast the view-model factory themselves, and several wait for a value to become non-null and then read it again with `!!`. The repetition hides what each test checks, and a change in how a presenter is wired has to be made in three places. Each test should read as its actions and its expectations, with the shared wiring and waiting stated once. Every existing check, expected value and timeout message must stay as it is.

The five tests here are short in substance, but each begins with wiring. The fee structure test calls `provideFeeStructurePresenter` with a `FeeStructurePresenter` built from the data manager, the scheduler provider and a new `CompositeDisposable`, and then attaches `screen`. The two category tests do the same with `CategoryPresenter`, and their set-up lines are identical to each other. The constructor arguments are therefore written out three times, and so is the `attachView(screen)` call.

The second repetition is the view-model factory. Both view-model tests write `(host.vmFactory as ViewModelFactory).create(...)`. The cast says nothing about recharging or EMI schemes, since it only concerns how the host exposes its factory. The class already has a good model for this: `component` is a lazy property that hides a similar cast of `mActivityComponent`. A lazy `viewModels` next to it follows that habit.

The third repetition is in the waiting. `waitFor` takes a condition and returns nothing, so a test that waits for data states the same expression twice. The category test waits for `screen.categories != null` and then asserts on `screen.categories!!`. It does this again for `subCategories`, and the EMI test does it twice with `getSchemes().value`. The `!!` is safe only because of the line above it, and a reader has to check that the two expressions really match.

I want a wait that hands back what it waited for. `waitForValue` takes a lambda that returns a nullable value, polls it, and returns the first non-null result. The value that ends the wait is then the value the test asserts on, so neither a second read nor a `!!` is needed. The type parameter is bounded by `Any`, which makes the result non-null for the caller.

There is a smaller way to write it: call the existing `waitFor` with `read() != null` and then return `read()!!`. That works, but it keeps the double read and the assertion operator, only in one place instead of four. I prefer to move the polling loop into `waitForValue` and let `waitFor` delegate to it. `waitFor` passes `done().takeIf { it }`, which is `true` when the condition holds and null when it does not, so a false condition keeps the loop running.

The loop has to keep its order. Today the condition is tested first, then the deadline, then the main looper is idled and the thread sleeps 20 milliseconds. A condition that already holds returns at once, and one that becomes true during the last sleep still passes even if the 20 seconds are over by then. In `waitForValue` the read also comes before the `check`, so both properties hold. The message remains `Timed out waiting for $what`, and `check` still throws the same exception.

For the presenters I add one function per kind, `feeStructurePresenter` and `categoryPresenter`. Each goes through the activity module's provide method as before, because these tests are about what the graph provides, and constructing the presenter directly would bypass part of that. A single generic factory that takes the provide method and a constructor is possible, but it would need more type parameters than it saves lines. The return types are left to inference, so the functions hand back whatever type the module declares, just as the local `val presenter` does now.

Laziness matters in this wiring. `screen` is created on first use, and creating it commits a fragment into `host`. Currently the presenter is provided first and `screen` is touched only in `attachView`. The `also` block at the end of each presenter function keeps that order. `dataManager` and `schedulers` are lazy as well, so reading them still launches the host through `component` only when a test needs it. No test builds more than one presenter, so each provider is still asked at most once per test.

The recharge test repeats a pair of steps: it calls `rechargeByType("live")` and then waits for a particular status on `getLiveRechargeLiveDataView()`. I turn the pair into an extension function, `rechargeLive`, which takes the wait's description and the expected `Status`. The assignment of `rechargeCredits` stays in the test, because the amounts 60 and 700 are what the case is about. The lookup of the live credits also occurs twice, so it becomes `liveCredits`.

With concrete values, the recharge case behaves the same under both forms. With `rechargeCredits` at 60, the test waits for `Status.SUCCESS` and expects 180 live credits and 1380.0 coins. With 700, it waits for `Status.ERROR`, expects the toast "Not enough coins in the wallet", and expects the live credits to be 180 still. The second wait cannot be satisfied by the first result, because a leftover `SUCCESS` is not equal to `ERROR`, and the helper compares with exactly the status it is given.

The EMI test fetches twice on one view model, once as the tutor and once as the student. The second fetch first sets `getSchemes().value` to null, since otherwise the tutor's empty list would end the wait immediately. I put clearing, fetching and waiting into a local function, `schemes`, so that this precaution cannot be forgotten. The first fetch now clears the value too. On a newly created view model this is probably a no-op, and at worst it discards a value that the test did not ask for.

An empty list shows why the wait must test for null and not for content. The tutor's result has size 0, and `waitForValue` returns it because an empty list is not null. The assertion then compares 0 with its size, as it does today. For the student, the list is mapped to the pairs of months and monthly amounts, namely 3 to 1966.67, 6 to 1042.33 and 9 to 724.39. In the category test, the returned list is mapped to "Maths" and "Science" in the same way.

The fee structure test has one more small pattern, which is waiting until `screen.told` contains a given message. `waitForTold` names that. The refusal test keeps its own condition, `screen.told.isNotEmpty()`, on purpose. It then asserts on the entire list, so an unexpected message should fail that comparison at once with a readable difference, and not run into the 20-second timeout while waiting for the right text.

No new test is needed, because the behaviour under test does not change and these five cases already exercise every helper. What they have to pin down is what they pin down now: structure 602 remains after 601 is deleted, and the credits, coins, toast, schemes, category names and refusal message are as expected. When reviewing, I would check that each of these assertions still appears with its old expected value. I also leave the descriptions passed to the waits untouched, so a timeout names the same step as before.

@@ -85,80 +85,107 @@
         AppRun.launch(HostActivity::class.java)
     }
     private val component by lazy { host.mActivityComponent as AppComponentFactory.AppComponentImpl }
+    private val dataManager by lazy { component.dataManagerProvider.get() }
+    private val schedulers by lazy { component.schedulerProvider.get() }
+    private val viewModels by lazy { host.vmFactory as ViewModelFactory }
     private val screen by lazy { Screen().also { host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() } }
 
-    private fun waitFor(what: String, done: () -> Boolean) {
+    /** Runs the main looper until [read] gives a value other than null, and returns that value. */
+    private fun <T : Any> waitForValue(what: String, read: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
-        while (!done()) {
+        while (true) {
+            read()?.let { return it }
             check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    private fun waitFor(what: String, done: () -> Boolean) {
+        waitForValue(what) { done().takeIf { it } }
+    }
+
+    /** Waits until [screen] has been told [message], whatever else it was told. */
+    private fun waitForTold(what: String, message: String) {
+        waitFor(what) { message in screen.told }
+    }
+
+    /** The fee structures' presenter as the activity graph provides it, with [screen] as its view. */
+    private fun feeStructurePresenter() = component.activityModule
+        .provideFeeStructurePresenter(FeeStructurePresenter(dataManager, schedulers, CompositeDisposable()))
+        .also { it.attachView(screen) }
+
+    /** The video categories' presenter as the activity graph provides it, with [screen] as its view. */
+    private fun categoryPresenter() = component.activityModule
+        .provideCategoryPresenter(CategoryPresenter(dataManager, schedulers, CompositeDisposable()))
+        .also { it.attachView(screen) }
+
+    /** Recharges the live credits by the amount set, and waits until that ends with [outcome]. */
+    private fun RechargeViewModel.rechargeLive(what: String, outcome: Status) {
+        rechargeByType("live")
+        waitFor(what) { getLiveRechargeLiveDataView().value?.status == outcome }
+    }
+
+    /** The live credits the backend holds now. */
+    private fun liveCredits() = PaymentsRoutes.credits(backend)["live"]
+
     @Test
     fun theFeeStructuresAreListedAndOneDeletedIsGone() {
-        val presenter = component.activityModule.provideFeeStructurePresenter(
-            FeeStructurePresenter(component.dataManagerProvider.get(), component.schedulerProvider.get(), CompositeDisposable()))
-        presenter.attachView(screen)
+        val presenter = feeStructurePresenter()
 
         presenter.loadStructures(-1)
-        waitFor("the structures") { "structures" in screen.told }
+        waitForTold("the structures", "structures")
         presenter.deleteStructure(601, -1)
-        waitFor("the deletion") { "removed 601" in screen.told }
+        waitForTold("the deletion", "removed 601")
         assertEquals(listOf(602), PaymentsRoutes.structures(backend).map { it["id"] })
     }
 
     @Test
     fun aCreditRechargeWithoutAPaymentIsPaidWithTheWalletsCoinsWhileTheyLast() {
-        val recharge = (host.vmFactory as ViewModelFactory).create(RechargeViewModel::class.java)
+        val recharge = viewModels.create(RechargeViewModel::class.java)
         recharge.rechargeCredits = 60
-        recharge.rechargeByType("live")
-        waitFor("the live recharge") { recharge.getLiveRechargeLiveDataView().value?.status == Status.SUCCESS }
-        assertEquals(180, PaymentsRoutes.credits(backend)["live"])
+        recharge.rechargeLive("the live recharge", Status.SUCCESS)
+        assertEquals(180, liveCredits())
         assertEquals(1380.0, PaymentsRoutes.coins(backend)[1])
 
         recharge.rechargeCredits = 700
-        recharge.rechargeByType("live")
-        waitFor("the refusal") { recharge.getLiveRechargeLiveDataView().value?.status == Status.ERROR }
+        recharge.rechargeLive("the refusal", Status.ERROR)
         assertEquals("Not enough coins in the wallet", ShadowToast.getTextOfLatestToast())
-        assertEquals(180, PaymentsRoutes.credits(backend)["live"])
+        assertEquals(180, liveCredits())
     }
 
     @Test
     fun theEmiSchemesSpreadWhatTheStudentOwes() {
-        val emi = (host.vmFactory as ViewModelFactory).create(ZenteLixViewModel::class.java)
-        emi.fetchSchemes()
-        waitFor("the tutor's schemes") { emi.getSchemes().value != null }
-        assertEquals(0, emi.getSchemes().value!!.size)
+        val emi = viewModels.create(ZenteLixViewModel::class.java)
+        // cleared before each fetch, so that the schemes of an earlier one do not end the wait
+        fun schemes(what: String) = emi.run {
+            getSchemes().value = null
+            fetchSchemes()
+            waitForValue(what) { getSchemes().value }
+        }
+        assertEquals(0, schemes("the tutor's schemes").size)
 
         // the student owes the active instalment 802: 5000 and 18% tax
         AppRun.signedIn(backend.signIn(2), 2, StubBackend.STUDENT)
-        emi.getSchemes().value = null
-        emi.fetchSchemes()
-        waitFor("the student's schemes") { emi.getSchemes().value != null }
-        assertEquals(listOf(3 to 1966.67, 6 to 1042.33, 9 to 724.39), emi.getSchemes().value!!.map { it.months to it.monthlyAmount })
+        val owed = schemes("the student's schemes")
+        assertEquals(listOf(3 to 1966.67, 6 to 1042.33, 9 to 724.39), owed.map { it.months to it.monthlyAmount })
     }
 
     @Test
     fun aVideoSubCategoryIsAddedUnderItsCategory() {
-        val presenter = component.activityModule.provideCategoryPresenter(
-            CategoryPresenter(component.dataManagerProvider.get(), component.schedulerProvider.get(), CompositeDisposable()))
-        presenter.attachView(screen)
+        val presenter = categoryPresenter()
 
         presenter.loadCategories(-1)
-        waitFor("the categories") { screen.categories != null }
-        assertEquals(listOf("Maths", "Science"), screen.categories!!.map { it.name })
+        val categories = waitForValue("the categories") { screen.categories }
+        assertEquals(listOf("Maths", "Science"), categories.map { it.name })
         presenter.createSubCategory(11, "Algebra")
-        waitFor("the sub-categories") { screen.subCategories != null }
-        assertEquals(listOf("Algebra"), screen.subCategories!!.map { it.name })
+        val subCategories = waitForValue("the sub-categories") { screen.subCategories }
+        assertEquals(listOf("Algebra"), subCategories.map { it.name })
     }
 
     @Test
     fun aSubCategoryWithoutANameIsRefusedWithTheServersMessage() {
-        val presenter = component.activityModule.provideCategoryPresenter(
-            CategoryPresenter(component.dataManagerProvider.get(), component.schedulerProvider.get(), CompositeDisposable()))
-        presenter.attachView(screen)
+        val presenter = categoryPresenter()
 
         presenter.createSubCategory(12, " ")
         waitFor("the refusal") { screen.told.isNotEmpty() }
